The cable-routing photo adapter reports photo taps and removals using the position a row had when it was bound, not where it is now. After a removal it asks the list to refresh from that row to a count that runs past the end of the list. It also leaves all photo bookkeeping to the screen: there is no way to put a captured roof picture on a row, and no way to find which roof still lacks one before submitting. Callbacks should get the row's current position, a removal should refresh only the row it changed, and the screen should be able to store a captured picture and ask which roof is missing one, by the same roof name the row shows.

Today each row binds one `CustomWorkProcessItemView` section for a roof's cable-routing picture and hides the second section. The photo callbacks are anonymous `WorkPicAdapter.TakePhotoListener` instances created during binding. Both capture the `position` parameter of `onBindViewHolder`. `takePhoto` forwards that captured value as it is. `remove` clears the picture on the model, reads `holder.getAdapterPosition()` for the refresh, and then still hands the captured `position` to the outer listener. The existing comment admits that the two values can differ once rows move. The activity therefore gets a stale index at exactly the moment it needs to know which roof was touched.

The refresh in `remove` is also off. It calls `notifyItemRangeChanged(adapterPosition, getList().size())`, and the second argument of that call is an item count, not an end index. With four roofs and a removal on row 2, it asks for rows 2 through 5 to be rebound. Rows 4 and 5 do not exist, and row 3 never changed. Only the row whose picture was cleared needs rebinding, because a picture belongs to exactly one row.

The larger gap is that the adapter has no API for the photo data it shows. When the camera returns, the activity has to reach into the list itself, change the model and pick its own notification call. Before submission it has to walk the list itself to see whether every roof has a picture, and then rebuild the roof name to tell the user which roof is missing. The naming rule, "主屋顶" for row 0 and "副屋" + position + "屋顶" for the others, lives only inside the `init` call. A message built somewhere else could easily drift from what the row actually shows.

I want the adapter to own that bookkeeping. First, a public `setRoofPic(int position, String roofPic)` stores a captured picture. It ignores positions outside `0..getList().size()-1` and null models, turns a null picture into an empty string so the model is cleared the same way `remove` clears it, and calls `notifyItemChanged(position)` for just that row. Second, `findFirstMissingRoofPic()` returns the index of the first non-null model whose `getRoofPic()` is empty according to `TextUtils.isEmpty`, or -1 when every roof has a picture. I skip null models there on purpose: `onBindViewHolder` returns early for them and never draws a photo section, so calling such a row "missing" would point the user at something they cannot see. Third, a static `getRoofTitle(int position)` holds the naming rule. The bind uses it, and the activity can use it for the same wording. `TextUtils` needs a new `android.text.TextUtils` import, which comes from the platform the file already builds against.

For the callbacks, `takePhoto` now reads `holder.getAdapterPosition()` at tap time and forwards it only when it is not `RecyclerView.NO_POSITION`. A tap on a row that is already detached has no meaningful target, and opening the camera for a row that no longer exists would only produce a photo with nowhere to go. `remove` keeps its order: clear the model first, then refresh, then notify. The refresh becomes `notifyItemChanged(adapterPosition)` under the same `NO_POSITION` guard. The listener gets the current position when one exists and falls back to the bind-time position otherwise. The model is already cleared at that point, so the listener should still hear about it even if the holder has detached.

I considered keeping the range refresh and only correcting the count to `getList().size() - adapterPosition`. That would still rebind rows whose pictures did not change, and nothing in the row depends on its neighbours, so a single-item refresh is the honest call. I also considered passing the model itself to the listener instead of a position. That would break the `TakePhotoListener` interface, which the activity implements anonymously, so I keep its signatures and only change which position value flows through them. I also update the interface comment, because it no longer describes the position it receives.

Some examples. With roofs [a, b, c] and no moves, a removal on row 1 used to call `notifyItemRangeChanged(1, 3)`, which covers indices 1 to 3 although only 0 to 2 exist, and passed 1 to the listener. Now it calls `notifyItemChanged(1)` and still passes 1. If row 1 was bound at position 2 and the rows have since shifted so that the holder reports 1, the old code told the listener 2 and the new code tells it 1. For `findFirstMissingRoofPic`, roof pictures ["x.png", "", "y.png"] give 1 and `getRoofTitle(1)` gives "副屋1屋顶", which matches the row title exactly.

Behaviour the activity would notice: photo-tap and removal positions now follow the row's current place, a tap on a detached row no longer reaches the listener, and the three new public methods are available. Titles, the example-image arguments, the hidden second section and the clearing of the model on removal all stay as they are.

Tests should cover several cases. `setRoofPic` with -1 and with `getList().size()` should change nothing and send no notification. `setRoofPic(i, null)` should leave an empty string. `findFirstMissingRoofPic` should return -1 for an empty list and for a fully filled list, and should skip a null entry. `getRoofTitle(0)` and `getRoofTitle(2)` should give "主屋顶" and "副屋2屋顶". Finally, removing a picture after a row has moved should report the moved position and rebind exactly one item.

@@ -1,12 +1,14 @@
 /*
  * Binds each roof's cable-routing record to one section holding a single roof picture and hides
- * the second section of the shared layout. Photo taps go to TakePhotoListener with only the row
- * position. Removal clears the picture on the model itself, requests a rebind of the rows and then
- * notifies the listener.
+ * the second section of the shared layout. Photo taps go to TakePhotoListener with the row's
+ * current position. Captured pictures are stored through setRoofPic, and removal clears the
+ * picture on the model itself, rebinds that row and then notifies the listener. The adapter can
+ * also report the first roof that still lacks a picture, named the same way as its row title.
  */
 package com.obbetia.work.ui.work.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,43 @@
     }
 
     /**
-     * Only the row position is passed, since each row has just one photo section.
+     * Stores a captured roof picture on the row's model and rebinds only that row.
+     */
+    public void setRoofPic(int position, String roofPic) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        WirecableBean.AnnexBean model = getList().get(position);
+        if (model == null) {
+            return;
+        }
+        model.setRoofPic(roofPic == null ? "" : roofPic);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first shown roof without a picture, or -1 when every roof has one.
+     * Null rows are skipped because they are never drawn.
+     */
+    public int findFirstMissingRoofPic() {
+        for (int i = 0; i < getList().size(); i++) {
+            WirecableBean.AnnexBean model = getList().get(i);
+            if (model != null && TextUtils.isEmpty(model.getRoofPic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title shown for a roof row, so messages about a missing picture name the same roof.
+     */
+    public static String getRoofTitle(int position) {
+        return position == 0 ? "主屋顶" : "副屋" + position + "屋顶";
+    }
+
+    /**
+     * Only the row's current position is passed, since each row has just one photo section.
      */
     public interface TakePhotoListener {
         void takePhoto(int position);
@@ -52,7 +90,7 @@
         noContainItem.setVisibility(View.GONE);
 
         //线缆走向信息
-        containItem.init(position == 0 ? "主屋顶" : "副屋" + position + "屋顶",
+        containItem.init(getRoofTitle(position),
                 "拍摄线缆走向照片（屋顶）",
                 "线缆走向照片（屋顶）示例图",
                 "",
@@ -62,8 +100,11 @@
         containItem.initPicAdapter("线缆走向照片（屋顶）", model.getRoofPic(), new WorkPicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int taskPosition) {
-                if (takePhotoListener != null) {
-                    takePhotoListener.takePhoto(position);
+                // The row may have moved since binding, so its current position is used; a
+                // detached row has no target for the photo.
+                int adapterPosition = holder.getAdapterPosition();
+                if (takePhotoListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    takePhotoListener.takePhoto(adapterPosition);
                 }
             }
 
@@ -72,17 +113,18 @@
                 // The model is cleared before the rebind below, so the redrawn row no longer shows
                 // the picture.
                 model.setRoofPic("");
-                // The holder's current position is used for the refresh, because rows may have
-                // shifted since binding; NO_POSITION skips the refresh.
+                // The holder's current position is used, because rows may have shifted since
+                // binding; NO_POSITION skips the refresh.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Rebinds rows starting at this one so the cleared picture disappears.
-                    notifyItemRangeChanged(adapterPosition, getList().size());
+                    // Only this row shows the picture, so only this row is rebound.
+                    notifyItemChanged(adapterPosition);
                 }
                 if (takePhotoListener != null) {
-                    // The listener receives the bind-time position, which can differ from
-                    // adapterPosition if rows have moved.
-                    takePhotoListener.remove(position);
+                    // The listener receives the current position, or the bind-time position if
+                    // the row is no longer attached.
+                    takePhotoListener.remove(adapterPosition != RecyclerView.NO_POSITION
+                            ? adapterPosition : position);
                 }
             }
         });
